The on-screen sticks are covered by a single multi-touch case: two fingers whose ids match their indices, where the left one lifts and the right one then moves. Other common gestures have no test: the right finger moving while the left stays down, a lone finger on the right stick, and finger ids that differ from their pointer indices. The existing check is also weak. The channel values are static and can carry over from an earlier test, so a reading of 255 does not prove the move caused it. The rocker tests should cover these gestures and only pass when the move itself drives the channel.

The last test in this class opens the sticks with a click on `iv_rocker_ctrl`, finds the `rocker` view and feeds it four hand-built touch events through `fingers`. Finger 0 goes down on `Rudder.leftBase`. Finger 1 goes down on `Rudder.rightBase`, with pointer index 1 shifted into the action. An `ACTION_POINTER_UP` with no index bits lifts index 0. Finally a move of finger 1 alone lands 400 px above the right base. After that it asserts that `ControlPacket.channels[2]` reads 255, the maximum named in the comment.

That is one path through the rocker's pointer handling, and in it finger ids and pointer indices coincide until the last event. The bug this test guards is about following the right finger once the left one is gone. That is exactly the kind of code that mixes up ids and indices. With ids 0 and 1 a mix-up can still land on the right answer by chance. I want one case where no id equals its index, so that only id-based tracking passes.

There are two more ordinary gestures with no cover at all. In one, both thumbs stay down and the right one pushes up. In the other, the pilot only touches the right stick, so the right finger is the first and only pointer, with id 0 and index 0. If the rocker assumed the first finger always belongs to the left stick, that second gesture would be misrouted.

The existing assertion has a second weakness. `ControlPacket.channels` is reached as a static array. Static state can probably survive between test methods that share a Robolectric sandbox, and it certainly survives within one test. So if some earlier step left channel 2 at 255, the final `assertEquals(255, ...)` would pass even if the rocker ignored the move completely. The test cannot currently tell a stick that followed its finger from one that never moved.

My fix for that is a check just before the move: channel 2 must not read 255 yet. At that point the right finger sits on the right base, so the right stick is at rest and the channel should probably read something other than its maximum. This is an extra check, not a loosened one, and it makes the final 255 mean "the move did this". Resetting the array to a sentinel from the test was the other option, but writing into the app's protocol state from a test could hide real behaviour. Asserting on what the rocker itself reports is cleaner.

The helper `fingers` already builds any pointer combination, so I keep it as it is. Two small things make the new cases readable. The first is a helper that shifts a pointer index into a pointer action. The existing test writes `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` inline across two lines, and I need that same expression in two more places. The second is a helper that returns the point a given number of pixels above a base. The existing test builds `new android.graphics.Point(right.x, right.y - 400)` inline, and every new case needs the same point.

A third helper opens the sticks and returns the `rocker` view, since each of the four rocker tests starts with the same click and lookup. All three helpers stay private and static where they can, in the file's style of fully qualified `android.view.MotionEvent` and `android.graphics.Point` names rather than new imports. The only new import is `assertNotEquals` from `org.junit.Assert`. It sits with the other static assertion imports in alphabetical order.

The existing test keeps its gesture and its final assertion unchanged. It switches to the helpers and gains the pre-move check after the pointer-up. Its comment still describes the same four events, and I extend it by a sentence about the pre-move check so it stays accurate.

The first new case keeps both fingers down. It sends finger 0 down on the left base, then finger 1 down at index 1, and checks that channel 2 is not yet 255. It then sends one `ACTION_MOVE` that carries both pointers, the left one still on its base and the right one 400 px above its own. Channel 2 must then read 255. This pins down that a move event carrying two pointers updates the right stick from the pointer with id 1, not only when that pointer is alone in the event.

The second new case uses a single finger on the right base, with id 0. It goes down, the pre-move check runs, the finger moves 400 px up, and channel 2 must read 255. A rocker that assumed pointer 0 belongs to the left stick would leave channel 2 where it was, and the final assertion would catch it. Because of the pre-move check, a stale 255 can no longer mask that.

The third new case repeats the lift gesture with ids 5 and 2 in place of 0 and 1. Here is how that plays out. Finger 5 goes down on the left base. Finger 2 goes down on the right base at index 1. The pointer-up with no index bits lifts index 0, which is finger 5. The following move carries only finger 2, now at index 0. A rocker that remembered "the right stick is index 1" would look for an index the move event does not have. A rocker that remembered "index 1 at the time of the down" and then read index 0 by habit would take finger 2's position only by chance. One that tracks id 2 reads the point 400 px above the right base and sets channel 2 to 255. With the old ids {0, 1}, the surviving finger has id 1 but index 0 in the move. Several wrong implementations that happen to look for "the only pointer left" pass there, but with ids {5, 2} anything keyed on the literal id 1 fails.

All three new cases finish with the same final assertion as the existing one, `assertEquals(255, ...)`, and each has the pre-move `assertNotEquals(255, ...)`. The existing test's final check stays exactly as strict. None of the other tests in the class change, and `fingers` keeps its signature and its documented rules on down time, event time and the zeroed fields.

One thing still has to be checked when the tests run. The pre-move check assumes that a finger resting on `Rudder.rightBase` leaves channel 2 below its maximum. If the right stick's vertical channel probably holds its last value instead of springing back, this check will expose the stale state rather than quietly pass, which is the point. I keep the check either way, because a test whose final assertion can be satisfied before the gesture starts is not testing the gesture.

@@ -1,6 +1,7 @@
 package com.tortador.mr100.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
      */
     private int imageOf(String id) {
         return shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the on-screen sticks and returns the view that takes their touches.
+     */
+    private View openRocker() {
+        phone.click("iv_rocker_ctrl");
+        return phone.find("rocker");
     }
 
     @Test
@@ -142,22 +151,80 @@
         return android.view.MotionEvent.obtain(t, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Shifts a pointer index into a pointer action, as the platform does for any finger but the
+     * one at index 0.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | index << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Returns the point the given number of pixels straight above a stick's base.
+     */
+    private static android.graphics.Point above(android.graphics.Point base, int px) {
+        return new android.graphics.Point(base.x, base.y - px);
+    }
+
     @Test
     public void theRightStickFollowsItsFingerAfterTheLeftFingerLifts() {
-        phone.click("iv_rocker_ctrl");
-        View rocker = phone.find("rocker");
+        View rocker = openRocker();
         android.graphics.Point left = com.ralretia.views.Rudder.leftBase, right = com.ralretia.views.Rudder.rightBase;
         int[] both = {0, 1};
         // Finger 0 goes down on the left base, then finger 1 on the right base, with pointer index
         // 1 shifted into the action. ACTION_POINTER_UP carries no index bits, so index 0 (finger
         // 0) lifts. Finger 1 then moves 400 px above the right base, and channel 2 must read its
-        // maximum of 255.
+        // maximum of 255. The channels are static, so before the move the right stick, still on
+        // its base, must not already read 255.
         rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_DOWN, new int[] {0}, left));
-        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_DOWN
-                | 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, left, right));
+        rocker.dispatchTouchEvent(fingers(pointerAction(android.view.MotionEvent.ACTION_POINTER_DOWN, 1),
+                both, left, right));
         rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_UP, both, left, right));
-        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, new int[] {1},
-                new android.graphics.Point(right.x, right.y - 400)));
+        assertNotEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, new int[] {1}, above(right, 400)));
+        assertEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+    }
+
+    @Test
+    public void theRightStickFollowsItsFingerWhileTheLeftFingerStaysDown() {
+        View rocker = openRocker();
+        android.graphics.Point left = com.ralretia.views.Rudder.leftBase, right = com.ralretia.views.Rudder.rightBase;
+        int[] both = {0, 1};
+        // Both fingers stay down and one move carries both pointers: the left one still on its
+        // base, the right one 400 px above its own.
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_DOWN, new int[] {0}, left));
+        rocker.dispatchTouchEvent(fingers(pointerAction(android.view.MotionEvent.ACTION_POINTER_DOWN, 1),
+                both, left, right));
+        assertNotEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, both, left, above(right, 400)));
+        assertEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+    }
+
+    @Test
+    public void theRightStickFollowsItsFingerWhenItIsTheOnlyOne() {
+        View rocker = openRocker();
+        android.graphics.Point right = com.ralretia.views.Rudder.rightBase;
+        // The only finger on the screen has id 0 and index 0, yet it touches the right base, so
+        // it must drive the right stick.
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_DOWN, new int[] {0}, right));
+        assertNotEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, new int[] {0}, above(right, 400)));
+        assertEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+    }
+
+    @Test
+    public void theRightStickFollowsItsFingerByIdAfterTheLeftFingerLifts() {
+        View rocker = openRocker();
+        android.graphics.Point left = com.ralretia.views.Rudder.leftBase, right = com.ralretia.views.Rudder.rightBase;
+        int[] both = {5, 2};
+        // The same gesture as above with ids that match no index: finger 2 goes down at index 1,
+        // finger 5 at index 0 lifts, and finger 2 then moves at index 0.
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_DOWN, new int[] {5}, left));
+        rocker.dispatchTouchEvent(fingers(pointerAction(android.view.MotionEvent.ACTION_POINTER_DOWN, 1),
+                both, left, right));
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_UP, both, left, right));
+        assertNotEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
+        rocker.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, new int[] {2}, above(right, 400)));
         assertEquals(255, com.ralretia.protocol.ControlPacket.channels[2]);
     }
 }
